Community settings only keep the defaults the class documents when the JSON parses cleanly. With null, empty or unparsable JSON, the flags documented to default to true come back false. `isPushNotificationsEnabled` and `isRuleManaged` then come back true.

A single malformed `attachment_blacklist`, such as a string instead of an array or an unreadable entry, stops parsing. Every key after it then falls to false or 0.

The class should report its documented defaults in every such case. A bad blacklist should only affect the blacklist, so one odd server value cannot flip unrelated group behaviour.

The constructor sets only three values before it looks at the JSON: `version` becomes an empty string, `attachmentBlacklist` becomes a new list, and `conversationsEnabled` becomes false. Everything else is assigned inside one try block that catches `JSONException`, prints it and moves on. Any field the block does not reach keeps its Java default, which is false for booleans, 0 for ints and null for references. That includes the case where `json` is null or empty and the block never runs.

The header comment promises something different. It says missing flags fall back to false, except `group_chat`, `post_enabled`, `notification_settings_enabled` and `group_type_editable`, which default to true. The `optBoolean` calls carry those true defaults, but those calls are the only place they live. They apply only when the community object parses and the read actually reaches those lines.

The first way this breaks is with no usable JSON. Take a null `json`. Today `isOneToOneChat` returns false, `isNotificationSettingsEnabled` returns false and `canEditGroupType` returns false. `isPushNotificationsEnabled` and `isRuleManaged` both return true, because they negate a `postEnabled` that was never set. A community object with no keys at all gives the opposite: true, true, true, false, false. Two ways of saying "nothing is known" disagree on five settings. The session code hands a freshly built instance to the cache as the current account, so that disagreement reaches every screen that reads these flags.

The second way is the blacklist. Its read sits in the middle of the block. `getJSONArray` throws when the value is not an array, and `getString` throws for an entry it cannot read. Either exception jumps straight to the catch, so every field assigned after the blacklist is left at its Java default. Those fields include all four true-defaulting flags.

Take a community object of `{"attachment_blacklist": "exe", "thanks_enabled": true}`. Today `getAdminIds` is empty, `isExternalContributor` is false even though `thanks_enabled` is true, and `isOneToOneChat` and `isNotificationSettingsEnabled` are false. `isPushNotificationsEnabled` is true. With the new lines, `getAdminIds` is still empty and `isExternalContributor` is true. `isOneToOneChat` and `isNotificationSettingsEnabled` are true, and `isPushNotificationsEnabled` is false. These are the same values the object would give without the blacklist key.

The cause is that defaults live only in the read calls. My fix is to give every setting its default first, in one place, and then read the JSON over the top. A new `applyDefaults` method assigns the defaults, and the constructor calls it right after creating the list. Once that is done, it does not matter where or whether parsing stops: any field not yet read already holds its documented default. That covers null JSON, empty JSON, a community that `CommunityParser` or `JSONObject` rejects, and a failure part way through.

The default values now appear both in `applyDefaults` and as fallbacks in the `opt` calls. To keep them in step, I give them named constants: one shared false default for ordinary flags, one per true-defaulting flag, and one for the maximum attachment size. Each is used in both places. I considered dropping the fallback arguments and relying on the pre-set fields instead. That reads worse, though, and `optBoolean` without a fallback returns false for an absent key, so naming the value once is the cleaner route.

The blacklist gets its own reader. It uses `optJSONArray`, which returns null both when the key is absent and when the value is not an array. Absent keys therefore behave as they do today, with the list left empty, and a wrong type simply leaves the list empty too. Each entry is still read with `getString`, so every entry that is accepted today becomes the same string in the same order. Only the entries that make `getString` throw change: they are skipped, with the exception printed the same way the constructor already prints one.

I prefer skipping a bad entry to dropping the whole list. The list is read-only input to whatever blocks attachments, and keeping the readable entries is the closer match to what the server asked for.

The reading itself moves into a `readSettings` method that the constructor calls inside the existing try block. That method keeps `throws JSONException` in its signature. The string reads go through `JsonUtils.getStringOrNull`, and whatever that helper probably declares, those reads stay under the same catch as now. The catch itself stays legal because the `JSONObject` constructor still throws. After this change, the blacklist is no longer a place inside the reader where a thrown exception cuts off the keys that follow it.

Some values deliberately stay as they are. `name`, `subdomain`, `domain` and the content and drive strings are still null when nothing is parsed, as today. A parsed community without a `domain` still gets a `Uri` of an empty string. `version` still starts as an empty string and is then overwritten by `getStringOrNull` when the object parses. Keys are read in the same order, each with the same default as before, so a well-formed community produces exactly the values it produces today. The header comment, the blacklist field's comment, the comment on the negated `post_enabled` getters, and the two "true when absent" comments all describe the new guarantee.

Callers do see a change, and only for bad or missing input. A `CommunitySettings` built from null, empty or unparsable JSON now reports `isOneToOneChat`, `isNotificationSettingsEnabled` and `canEditGroupType` as true, and `isPushNotificationsEnabled` and `isRuleManaged` as false. A malformed blacklist no longer changes any other getter. Both constructor call sites compile unchanged.

A test should pin down these cases. For a null string, an empty string and a string that is not JSON, the five getters above should match a community object with no keys. The `"exe"` example should give the values listed earlier. An array such as `["exe", "bat"]` should give exactly that list. A well-formed community that sets every key should report those keys through the same getters as now.

@@ -2,9 +2,12 @@
  * Holds a community's settings read from JSON and exposes them through GroupFlags, where each
  * method returns one setting, often under a name unrelated to its key: for example, isPostEnabled
  * reports attachments_enabled and getMemberCount reports maximum_attachment_size. The constructor
- * does all the work. It extracts the community object with CommunityParser and reads each key with
- * a default. Missing flags fall back to false, except group_chat, post_enabled,
- * notification_settings_enabled and group_type_editable, which default to true.
+ * does all the work. It first gives every setting its default, then extracts the community object
+ * with CommunityParser and reads each key over that default. Missing flags fall back to false,
+ * except group_chat, post_enabled, notification_settings_enabled and group_type_editable, which
+ * default to true. These defaults hold whether a key is absent, the JSON is null or empty, or the
+ * community object cannot be parsed at all, and a malformed attachment_blacklist only affects that
+ * list, never the keys read after it.
  */
 package com.vmware.socialcast.model;
 
@@ -21,6 +24,14 @@
 import org.json.JSONObject;
 
 public class CommunitySettings implements GroupFlags {
+    /** Default for every flag whose key is absent, except the four true defaults below. */
+    private static final boolean DEFAULT_FLAG = false;
+    private static final boolean DEFAULT_GROUP_CHAT_ENABLED = true;
+    private static final boolean DEFAULT_POST_ENABLED = true;
+    private static final boolean DEFAULT_NOTIFICATION_SETTINGS_ENABLED = true;
+    private static final boolean DEFAULT_GROUP_TYPE_EDITABLE = true;
+    private static final int DEFAULT_MAXIMUM_ATTACHMENT_SIZE = 0;
+
     private String name;
     private String subdomain;
     private Uri domain;
@@ -29,7 +40,8 @@
     private boolean externalContributorsEnabled;
     /**
      * Final and created in the constructor, so getAdminIds never returns null; it returns this
-     * same list object, not a copy.
+     * same list object, not a copy. It holds the readable entries of attachment_blacklist in array
+     * order and stays empty when that value is absent or not an array.
      */
     private final List<String> attachmentBlacklist;
     private int maximumAttachmentSize;
@@ -49,55 +61,98 @@
     private boolean groupTypeEditable;
 
     public CommunitySettings(String json) {
-        // Set before parsing, so these three hold defined values even when json is null or empty
-        // or parsing stops early.
-        version = "";
+        // Every setting gets its default before anything is parsed, so a null or empty json, or
+        // one whose community object cannot be parsed, leaves the same values as a community
+        // object that omits every key.
         attachmentBlacklist = new ArrayList<>();
-        conversationsEnabled = false;
+        applyDefaults();
         if (json != null && json.length() != 0) {
             try {
                 String jsonCommunity = CommunityParser.extractCommunity(json);
                 JSONObject communityObj = new JSONObject(jsonCommunity);
-                name = JsonUtils.getStringOrNull(communityObj, "name");
-                subdomain = JsonUtils.getStringOrNull(communityObj, "subdomain");
-                // Because of the empty-string default, a missing domain gives a Uri of an empty
-                // string instead of null.
-                domain = Uri.parse(communityObj.optString("domain", ""));
-                version = JsonUtils.getStringOrNull(communityObj, "version");
-                attachmentsEnabled = communityObj.optBoolean("attachments_enabled", false);
-                externalContributorsEnabled = communityObj.optBoolean("external_contributors_enabled", false);
-                // Entries are appended in array order; a non-array value or a bad entry throws and
-                // ends the parse.
-                if (communityObj.has("attachment_blacklist")) {
-                    JSONArray jsonBlackList = communityObj.getJSONArray("attachment_blacklist");
-                    for (int i = 0; i < jsonBlackList.length(); i++) {
-                        attachmentBlacklist.add(jsonBlackList.getString(i));
-                    }
-                }
-                // Defaults to 0 when the key is absent.
-                maximumAttachmentSize = communityObj.optInt("maximum_attachment_size", 0);
-                thanksEnabled = communityObj.optBoolean("thanks_enabled", false);
-                conversationsEnabled = communityObj.optBoolean("conversations_enabled", false);
-                chatOriented = communityObj.optBoolean("chat_oriented", false);
-                airWatchContentApiKey = JsonUtils.getStringOrNull(communityObj, "air_watch_content_api_key");
-                airWatchContentEnabled = communityObj.optBoolean("air_watch_content_enabled", false);
-                airWatchContentSelectorUrl = JsonUtils.getStringOrNull(communityObj, "air_watch_content_selector_url");
-                oneDriveBusinessEnabled = communityObj.optBoolean("one_drive_business_enabled", false);
-                oneDriveBusinessClientId = JsonUtils.getStringOrNull(communityObj, "one_drive_business_client_id");
-                // Defaults to true, so a community that omits group_chat reports true from
-                // isOneToOneChat.
-                groupChatEnabled = communityObj.optBoolean("group_chat", true);
-                oneToOneGroupBeta = communityObj.optBoolean("one_to_one_group_beta", false);
-                postEnabled = communityObj.optBoolean("post_enabled", true);
-                presenceEnabled = communityObj.optBoolean("presence_enabled", false);
-                notificationSettingsEnabled = communityObj.optBoolean("notification_settings_enabled", true);
-                groupTypeEditable = communityObj.optBoolean("group_type_editable", true);
+                readSettings(communityObj);
             } catch (JSONException err) {
                 err.printStackTrace();
             }
         }
     }
 
+    /**
+     * Gives every setting the value it reports when its key is absent. The domain and the strings
+     * other than version stay null, as they do whenever nothing is parsed.
+     */
+    private void applyDefaults() {
+        version = "";
+        attachmentsEnabled = DEFAULT_FLAG;
+        externalContributorsEnabled = DEFAULT_FLAG;
+        maximumAttachmentSize = DEFAULT_MAXIMUM_ATTACHMENT_SIZE;
+        thanksEnabled = DEFAULT_FLAG;
+        conversationsEnabled = DEFAULT_FLAG;
+        chatOriented = DEFAULT_FLAG;
+        airWatchContentEnabled = DEFAULT_FLAG;
+        oneDriveBusinessEnabled = DEFAULT_FLAG;
+        groupChatEnabled = DEFAULT_GROUP_CHAT_ENABLED;
+        oneToOneGroupBeta = DEFAULT_FLAG;
+        postEnabled = DEFAULT_POST_ENABLED;
+        presenceEnabled = DEFAULT_FLAG;
+        notificationSettingsEnabled = DEFAULT_NOTIFICATION_SETTINGS_ENABLED;
+        groupTypeEditable = DEFAULT_GROUP_TYPE_EDITABLE;
+    }
+
+    /**
+     * Reads each key of the community object over its default, in the same order and with the same
+     * defaults as applyDefaults. The string reads go through JsonUtils and stay inside the
+     * constructor's catch; the blacklist is read without throwing, so it cannot stop the keys after
+     * it from being read.
+     */
+    private void readSettings(JSONObject communityObj) throws JSONException {
+        name = JsonUtils.getStringOrNull(communityObj, "name");
+        subdomain = JsonUtils.getStringOrNull(communityObj, "subdomain");
+        // Because of the empty-string default, a missing domain gives a Uri of an empty
+        // string instead of null.
+        domain = Uri.parse(communityObj.optString("domain", ""));
+        version = JsonUtils.getStringOrNull(communityObj, "version");
+        attachmentsEnabled = communityObj.optBoolean("attachments_enabled", DEFAULT_FLAG);
+        externalContributorsEnabled = communityObj.optBoolean("external_contributors_enabled", DEFAULT_FLAG);
+        readAttachmentBlacklist(communityObj);
+        maximumAttachmentSize = communityObj.optInt("maximum_attachment_size", DEFAULT_MAXIMUM_ATTACHMENT_SIZE);
+        thanksEnabled = communityObj.optBoolean("thanks_enabled", DEFAULT_FLAG);
+        conversationsEnabled = communityObj.optBoolean("conversations_enabled", DEFAULT_FLAG);
+        chatOriented = communityObj.optBoolean("chat_oriented", DEFAULT_FLAG);
+        airWatchContentApiKey = JsonUtils.getStringOrNull(communityObj, "air_watch_content_api_key");
+        airWatchContentEnabled = communityObj.optBoolean("air_watch_content_enabled", DEFAULT_FLAG);
+        airWatchContentSelectorUrl = JsonUtils.getStringOrNull(communityObj, "air_watch_content_selector_url");
+        oneDriveBusinessEnabled = communityObj.optBoolean("one_drive_business_enabled", DEFAULT_FLAG);
+        oneDriveBusinessClientId = JsonUtils.getStringOrNull(communityObj, "one_drive_business_client_id");
+        // Defaults to true, so a community that omits group_chat reports true from
+        // isOneToOneChat.
+        groupChatEnabled = communityObj.optBoolean("group_chat", DEFAULT_GROUP_CHAT_ENABLED);
+        oneToOneGroupBeta = communityObj.optBoolean("one_to_one_group_beta", DEFAULT_FLAG);
+        postEnabled = communityObj.optBoolean("post_enabled", DEFAULT_POST_ENABLED);
+        presenceEnabled = communityObj.optBoolean("presence_enabled", DEFAULT_FLAG);
+        notificationSettingsEnabled = communityObj.optBoolean("notification_settings_enabled",
+                DEFAULT_NOTIFICATION_SETTINGS_ENABLED);
+        groupTypeEditable = communityObj.optBoolean("group_type_editable", DEFAULT_GROUP_TYPE_EDITABLE);
+    }
+
+    /**
+     * Appends the entries of attachment_blacklist in array order. A value that is absent or not an
+     * array leaves the list empty, and an entry that cannot be read as a string is skipped.
+     */
+    private void readAttachmentBlacklist(JSONObject communityObj) {
+        JSONArray jsonBlackList = communityObj.optJSONArray("attachment_blacklist");
+        if (jsonBlackList == null) {
+            return;
+        }
+        for (int i = 0; i < jsonBlackList.length(); i++) {
+            try {
+                attachmentBlacklist.add(jsonBlackList.getString(i));
+            } catch (JSONException err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean isPostEnabled() {
         return attachmentsEnabled;
@@ -165,7 +220,7 @@
 
     /**
      * Both this method and isRuleManaged return the negation of post_enabled, so both are false
-     * when the key is absent, since that key defaults to true.
+     * when the key is absent or no community could be parsed, since that key defaults to true.
      */
     @Override
     public boolean isPushNotificationsEnabled() {
@@ -189,7 +244,7 @@
     }
 
     /**
-     * Reports notification_settings_enabled, true when absent.
+     * Reports notification_settings_enabled, true when absent or when no community could be parsed.
      */
     @Override
     public boolean isNotificationSettingsEnabled() {
@@ -197,7 +252,7 @@
     }
 
     /**
-     * Reports group_type_editable, true when absent.
+     * Reports group_type_editable, true when absent or when no community could be parsed.
      */
     @Override
     public boolean canEditGroupType() {
